Equality on the emission count/time transfer object is hard to read. `equals` checks the four fields one at a time in a long run of `if` blocks that each return false. It also has a null check that the `instanceof` test after it already covers. `hashCode` builds its value in scattered steps.

The aim is to make both methods short enough to check at a glance without changing any result. Equality, the hash value of every instance, and the treatment of null and subclasses must all stay as they are.

This class carries four values: pending, waiting and total emission counts, and a transmission time. Apart from the constructor and getters, its only logic is `equals` and `hashCode`. The object holding the system state folds this object's hash into its own and compares it with `equals`, so both methods must keep giving exactly the answers they give now.

Today `equals` first returns true when `this == obj`. Next comes a `obj == null` check that returns false. Then an `instanceof EmissionCountAndTimeTO` test returns false for any other type. After the cast, four separate `if` blocks compare `pendingEmissionCount`, `totalEmissionCount`, `transmissionTime` and `waitingEmissionCount` in that order, each returning false on a mismatch, and a final `return true` closes the method. That is about two dozen lines to express one conjunction of four comparisons. The null check is redundant, because `instanceof` is false for a null reference.

I will collapse the field comparisons into a single `return` of four `==` tests joined with `&&`, keeping the same field order. The `&&` chain short-circuits like the early returns, so the first differing field decides the answer, as it does today. I will drop the null check and add a short comment explaining why it is not needed, so nobody puts it back later. I will also mark the cast local `final`, which matches the style of the constructor parameters.

The existing comment about `instanceof` versus `getClass` stays word for word, because that behaviour does not change. A subclass instance with equal fields still compares equal. Switching to `getClass` would be a behaviour change, which is out of scope for a simplification.

In `hashCode`, `result` starts at 1 and is immediately replaced by `prime * result + pendingEmissionCount`, which is just `31 + pendingEmissionCount`. I will start the accumulation there directly and return the last step instead of assigning it and then returning it. I will also join the `transmissionTime` line, which is split across two lines for no reason. The XOR fold `(int) (transmissionTime ^ (transmissionTime >>> 32))` stays exactly as written, along with its comment.

I considered `Long.valueOf(transmissionTime).hashCode()`, which gives the same value. I keep the explicit fold because its comment already explains it and it creates no boxed object. I also considered replacing the whole method with a general-purpose hashing helper. I rejected that because its mixing is not guaranteed to match the current values, and it would bring in a dependency this class does not use.

The arithmetic has to stay identical, so I check it with the all-zero instance that several places in the program create, `new EmissionCountAndTimeTO(0, 0, 0, 0)`. In the present code, `result` goes 1, then 31, 961, 29791 and finally 923521. In the new code it starts at 31 + 0 = 31 and then goes 961 and 29791, and the returned value is 29791 * 31 + 0 = 923521. The two agree. The identity holds generally, because `31 * 1 + p` equals `31 + p` for any `int` p, including under overflow. Every later step is the same expression in the same order.

For `equals`, compare (3, 2, 5, 1000) with (3, 2, 5, 1000). The present code passes all four `if` blocks and returns true, and the new chain evaluates four true comparisons and returns true. Compare (3, 2, 5, 1000) with (3, 2, 6, 1000). The present code returns false at the `totalEmissionCount` block, and the new chain stops at the same comparison with false. Passing null returns false at the removed null check today and at the failed `instanceof` afterwards. Passing a String returns false at `instanceof` in both versions.

No signature, field or getter changes, and the constructor keeps storing the total as given without checking it against pending plus waiting. So the code that builds these objects from sending, waiting and total counts keeps producing the same state. The monitor that reads `getTotalEmissionCount` and `getTransmissionTime` also sees the same values, and serialization is untouched.

A test should pin the hash of a few fixed instances, including the all-zero one and one with a large `transmissionTime` such as `1L << 40`, which exercises the high half of the fold. It should assert that `equals` returns false for null and for an unrelated type, true for a field-equal subclass instance, and false when exactly one of each of the four fields differs.

@@ -73,14 +73,12 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		result = prime * result + pendingEmissionCount;
+		// Same field order as in equals; the start value equals prime * 1 + pendingEmissionCount.
+		int result = prime + pendingEmissionCount;
 		result = prime * result + totalEmissionCount;
 		// This folds the long into an int by XOR of its high and low halves.
-		result = prime * result
-				+ (int) (transmissionTime ^ (transmissionTime >>> 32));
-		result = prime * result + waitingEmissionCount;
-		return result;
+		result = prime * result + (int) (transmissionTime ^ (transmissionTime >>> 32));
+		return prime * result + waitingEmissionCount;
 	}
 
 	@Override
@@ -88,28 +86,17 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
+		// instanceof is false for null, so no separate null check is needed.
 		// Because of instanceof, a subclass instance can be equal to this one, unlike the getClass
 		// check used in the other transfer objects.
 		if (!(obj instanceof EmissionCountAndTimeTO)) {
 			return false;
 		}
-		EmissionCountAndTimeTO other = (EmissionCountAndTimeTO) obj;
-		if (pendingEmissionCount != other.pendingEmissionCount) {
-			return false;
-		}
-		if (totalEmissionCount != other.totalEmissionCount) {
-			return false;
-		}
-		if (transmissionTime != other.transmissionTime) {
-			return false;
-		}
-		if (waitingEmissionCount != other.waitingEmissionCount) {
-			return false;
-		}
-		return true;
+		final EmissionCountAndTimeTO other = (EmissionCountAndTimeTO) obj;
+		return pendingEmissionCount == other.pendingEmissionCount
+				&& totalEmissionCount == other.totalEmissionCount
+				&& transmissionTime == other.transmissionTime
+				&& waitingEmissionCount == other.waitingEmissionCount;
 	}
 
 
